The memory checkbox on the smart switch settings page can show a state the switch does not have. If someone without admin permission taps it, no command goes out, yet the box stays flipped. If the switch refuses the command, nothing on this page puts the box back either. The box should end up showing the truth: the device's own state after a refused tap or a failed command, and the requested state after an accepted one. Quick repeated taps must not let an outdated result override the latest choice. What is sent, and who may send it, stays as it is.

The memory row is a checkbox, and Android flips a checkbox before its click listener runs. By the time onClick is reached, the box already shows what the user wants, not what the device has. The listener therefore has to put the box back whenever that wish goes nowhere, and today it never does. The existing comment on the permission check even says that the checkbox is not reset there.

There are two ways for the wish to go nowhere. The first is the permission check: when checkPermission returns false for ADMIN, the listener returns at once and leaves the box flipped. The second is in doCmdAction: setOffJiyi returns something other than 0, the method returns false, and no line there touches the box. The base class may do something with that false, such as showing a message or refreshing the list, and that still has to be checked. I don't want the correctness of this row to depend on it.

Take a device whose isOpenJiyi() is false and a user without admin permission. The tap turns the box to checked, the listener returns, and the page shows memory as on while the device has it off. With the new code the same tap reaches the refused branch, which calls setChecked(false) from the device state, so the box is unchecked again before the click handling ends. No command is sent in either case.

Now take an admin on the same device and suppose setOffJiyi(true) returns -1. Today doCmdAction returns false and the box remains checked as far as this code is concerned. With the new code doCmdAction still returns false, but it also reports the outcome for target true with accepted false, and the box goes back to isOpenJiyi(), which is false. If the call returns 0 instead, the box is set to true, which it normally shows already.

After success I use the requested value and not isOpenJiyi(). A return of 0 probably means only that the command was accepted, and the device's reported state may lag behind it. Reading the state at that moment could flip the box back to the old value just after the user's choice went through. On failure the device state is the right source, provided a failed setOffJiyi does not alter what isOpenJiyi() returns, which is worth confirming in the slave class.

A simpler approach would be to invert the box whenever something fails. That works for one isolated tap, but it goes wrong once taps overlap, because the box may have been flipped again in the meantime. Another option is to block the row until a result arrives. I decide against that because the command handler may merge or drop quick repeats, and a lock waiting for a result that never comes would leave the row dead.

So I remember two things at click time: the box that was tapped and the value last asked for. A result only moves the box if its target equals that last value. If the user taps on and then off, and the result for on arrives after the second tap, it no longer matches and is ignored, and the result for off decides. With on, off, on, an early failure of the first command can briefly return the box to off, but the success of the last one sets it to on. That is why success also writes the value rather than doing nothing, and why I do not drop the remembered box after the first result.

Rows may be recycled, and the list can be built again while a command is under way. Holding a view across that would be risky, since the same widget could by then serve another row. provideItemData therefore clears the remembered box just before it builds the memory item. The new row takes its state from isOpenJiyi() anyway, so a failure arriving later has nothing to correct. A success arriving later leaves the rebuilt row alone, just as today, until the list is built again.

Threading needs care. doCmdAction probably runs where the handler executes commands, and that need not be the main thread, while setChecked belongs on the main thread. I post the update through the box itself, which is safe from either side. The comparison with the last target happens inside the posted runnable, so a tap that lands between the result and the update is still honoured. The field holding the box is volatile because doCmdAction's thread reads it in order to post. The target is only touched from the click and from the runnable.

Calling setChecked does not fire a click listener, so putting the box back cannot send a second command. If the row holder also registers a checked-change listener this would need another look, but the row is given its behaviour through a click listener here. A clicked view that is not a CheckBox keeps its present meaning: the flag sent is false, and with no box remembered there is nothing to settle.

In doCmdAction the case for CMD_LIGHT_OFFJY currently runs on into an empty default. That is harmless, but since I now do more work in that case I end it with a break. The return value stays as it is: true only for a result of 0, and false for every other id because result starts at -1. The comments on the device field and at the top of the class have to follow, since more code now reads the field and the box is now part of the command's outcome.

Tests should pin down the refused tap, with the box back at the device state and onHappened never called. They should also cover a non-zero result returning the box to isOpenJiyi(), and a zero result showing the requested value even while isOpenJiyi() still reports the old one. Two more cases matter: a result whose target differs from the latest tap leaves the box alone, and a result that arrives after the list is rebuilt does not touch the old box. The posted work has to be run on the main looper before any of these assertions.

@@ -2,8 +2,9 @@
  * Settings page for a smart switch. It lists a title, a desktop shortcut, a memory checkbox when
  * the device supports it, and the common device info. The checkbox needs admin permission and
  * sends CMD_LIGHT_OFFJY through mCmdHandler. That command returns to doCmdAction, which calls
- * setOffJiyi and treats 0 as success. initData must bind the device before provideItemData is
- * called.
+ * setOffJiyi and treats 0 as success. The checkbox is then settled: it shows the requested state
+ * after a success and the device state after a failure or a click without permission. initData
+ * must bind the device before provideItemData is called.
  */
 package com.galmevo.mcblight.impl;
 
@@ -34,10 +35,19 @@
     // 开关类型控制指令
     private static final int CMD_LIGHT_OFFJY = 257;
     /**
-     * Set in initData only when the bound device is a McbLightSlave; buildJyItem and doCmdAction
-     * read it without checking.
+     * Set in initData only when the bound device is a McbLightSlave; the memory row and its
+     * command read it without checking.
      */
     private McbLightSlave mLightSlave;
+    /**
+     * The memory checkbox clicked since the list was last built, or null. doCmdAction may read it
+     * from another thread.
+     */
+    private volatile CheckBox mJyCheckBox;
+    /**
+     * The state asked for by the latest click on mJyCheckBox. Used on the main thread only.
+     */
+    private boolean mJyTarget;
 
     @Override
     public boolean initData(@NonNull BaseFragment fragment) {
@@ -69,6 +79,8 @@
         // Unlike the light page, this list has no delay slider and no segment switch row.
         dataList.add(buildCommDesktopShortcut());
 
+        // The new row starts from the device state, so a late result must not touch the old box.
+        mJyCheckBox = null;
         SimpleCheckData jyItem = buildJyItem();
         // A null item means memory switching isn't supported, so the row is left out.
         if (jyItem != null) {
@@ -92,18 +104,53 @@
                 null, mLightSlave.isOpenJiyi(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A non-admin click sends no command, and the checkbox is not reset here.
-                        if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
-                            return;
-                        }
-
-                        // The flag is true only if the clicked view is a checked CheckBox.
-                        boolean needOpen = v instanceof CheckBox && ((CheckBox) v).isChecked();
-                        mCmdHandler.onHappened(CMD_LIGHT_OFFJY, needOpen);
+                        onJyClick(v);
                     }
                 });
         item.desc = ThemeManager.getString(R.string.mlgt_setting_sw_off_jiyi_desc);
         return item;
+    }
+
+    /**
+     * 记忆开关点击处理
+     */
+    private void onJyClick(View v) {
+        CheckBox box = v instanceof CheckBox ? (CheckBox) v : null;
+        if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+            // No command is sent, so the box goes back to the state the device has.
+            if (box != null) {
+                box.setChecked(mLightSlave.isOpenJiyi());
+            }
+            return;
+        }
+
+        // The flag is true only if the clicked view is a checked CheckBox.
+        boolean needOpen = box != null && box.isChecked();
+        // Remembered before the command goes out, so that a quick result finds them.
+        mJyTarget = needOpen;
+        mJyCheckBox = box;
+        mCmdHandler.onHappened(CMD_LIGHT_OFFJY, needOpen);
+    }
+
+    /**
+     * 根据指令结果更新记忆开关的显示
+     */
+    private void settleJyCheckBox(final boolean target, final boolean accepted) {
+        final CheckBox box = mJyCheckBox;
+        if (box == null) {
+            return;
+        }
+        box.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip when the list was rebuilt or a later click asked for the other state.
+                if (box != mJyCheckBox || target != mJyTarget) {
+                    return;
+                }
+                // The device may report an accepted change late, so success shows the target.
+                box.setChecked(accepted ? target : mLightSlave.isOpenJiyi());
+            }
+        });
     }
 
     @Override
@@ -112,7 +159,10 @@
         int result = -1;
         switch (actionId) {
             case CMD_LIGHT_OFFJY:
-                result  = mLightSlave.setOffJiyi((boolean) obj);
+                boolean needOpen = (boolean) obj;
+                result = mLightSlave.setOffJiyi(needOpen);
+                settleJyCheckBox(needOpen, result == 0);
+                break;
             default:
         }
 
